When the performance detail and its first page of comments load together, every response reaches the success callback, even one whose status says the server refused the request. The screen then tries to render a failed bean as real data and the server's error message is never shown. This load should reject failed responses and show their message, as every other request here already does.

performanceDetail merges two service calls, ycDetaile and ycCommentSelectByPage, and subscribes a plain Observer<Object>. Its onNext hands every item straight to netWorkInterface.getDateSuccess with no look at its content. The other methods use a CommonSubscriber whose onNext checks bean.getStatus() == 1 and otherwise calls view.loadingError(bean.getErrMsg()). The merged load skips that check because it is typed as Object. A response that comes back over HTTP 200 but carries a failure status therefore looks like success to the caller. onError never fires for it either, since the transport succeeded, so the user sees no message at all.

The fix belongs in that onNext. I can't use CommonSubscriber or CommonTransformer here, because the two streams carry different bean types and the merge is typed as Object. So I test each item with instanceof BaseBean. If it is one and its status is not 1, I send its errMsg to view.loadingError and return without calling getDateSuccess. Anything that is not a BaseBean passes through unchanged, exactly as today. The detail and comment beans probably extend BaseBean, since the whole API reports status and errMsg that way, but that still has to be checked. If one of them does not, it simply keeps today's behaviour rather than breaking. I considered making the check per type, one for the detail bean and one for the comment bean. That would tie this method to two bean classes it does not import and gain nothing, because status and errMsg live on BaseBean.

The two items are still handled one at a time. If the detail fails by status and the comments succeed, the view gets loadingError for the detail and the caller still gets the comments through getDateSuccess. If both fail, loadingError is called twice, once per bean, which matches how two separate CommonSubscriber calls would behave. A null item is not an instance of BaseBean, so it is forwarded as before. onError and its HTTP-code mapping are untouched. The Javadoc on performanceDetail should also say that failed beans are turned away, and the comment inside onNext currently claims each item is passed on unchanged, which stops being true, so both need mending.

Take a detail bean with status 0 and errMsg "演出不存在", followed by a comment page with status 1. Today getDateSuccess is called twice, first with the failed detail bean and then with the comments. Under the new lines, view.loadingError("演出不存在") is called once and getDateSuccess once, with the comment page only. With both beans at status 1, both versions call getDateSuccess twice and never call loadingError.

A test should feed the merged observer a BaseBean-derived item with status 0 and assert that loadingError gets its errMsg and getDateSuccess is not called for it. It should also check that a status-1 item and a non-BaseBean object still reach getDateSuccess unchanged.

@@ -47,7 +47,9 @@
      * the detail may arrive before or after the comments, and the receiver must check each
      * object's type. Comments are asked for as page 1 with 10 per page. The requests run on the io
      * scheduler, and all callbacks run on the Android main thread, so the view can be touched
-     * directly.
+     * directly. A response bean whose status is not 1 is not passed on: its errMsg goes to
+     * view.loadingError, the same check the other methods make, and the other response is still
+     * handled on its own.
      */
     @Override
     public void performanceDetail(String performanceId, String userId, final NotBuyPerformanceDetailView view, final NetWorkInterface<Object> netWorkInterface) {
@@ -103,8 +105,14 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // Each merged item is passed on unchanged, so this runs twice when both
-                        // requests succeed.
+                        // Each merged item is handled on its own, so this runs twice when both
+                        // requests succeed. A bean that reports a failure status is turned away
+                        // here, as in the other methods, instead of reaching the callback as if it
+                        // held data. Items that are not beans are passed on unchanged.
+                        if (object instanceof BaseBean && ((BaseBean) object).getStatus() != 1) {
+                            view.loadingError(((BaseBean) object).getErrMsg());
+                            return;
+                        }
                         netWorkInterface.getDateSuccess(object);
                     }
                 });
